In the video rows, the source badge can disagree with what a tap on it does. An empty YouTube code still shows the YouTube icon, a 360p title that cannot be streamed hides the other source that a tap opens, and an album can carry another source's icon although it always opens as YouTube. A video with no source at all keeps the icon and watched progress of whichever row used that view before. The badge should name the source that a tap plays, and nothing stale should remain. Where taps lead must not change.

The badge and the badge click answer the same question, which source this video plays from, but they answer it with different tests. bindContentState asks whether the YouTube code is non-null, then whether getSize360p is above zero, then whether the hotstarCode is non-null. onItemClick asks for a YouTube code with a length above zero or the album type, then for isStreamable together with a 360p size, then for a non-empty hotstarCode. Wherever those tests part ways, the icon promises one thing and the tap does another.

Take a non-album video with an empty YouTube code, streamable, a 360p size of 40, a last seek time of 30 and a duration of 120. Today the non-null test passes, so the row gets the YouTube icon, with a progress of 25. The tap finds length zero, moves on to the streamable branch and ends in startPlayerView, subject to the maturity prompt. With one shared decision the row gets the app's own icon, still at 25, and the tap goes where it goes now.

A second case is a non-album video with no YouTube code, a 360p size of 40, not streamable, a hotstarCode of "abc" and a last seek time of 0. The present badge stops at the size test and shows the app's own icon with a progress of 0. The click rejects that branch because the video is not streamable, and takes the hotstarCode one. Afterwards the badge shows the hotstar icon, and the progress becomes 10, which is what that branch already displays for a zero seek time.

Albums are the third mismatch. The click sends every "Video Album" down the YouTube branch whether or not it has a code, while the badge looks only at the code. An album without one but with a hotstarCode and no 360p size therefore wears the hotstar icon today. It will get the YouTube icon, and its progress will be the percentage, or 10 when that comes to zero, as for any album that has a code.

The last fault is about reused views. When no provider code is found, the final branch of bindContentState touches neither the icon nor the bar, and the badge has already been made visible at the top. RecyclerView hands the same holder to different rows, so such a video inherits the icon and progress of the row before it. I hide the badge and set the progress to 0 there. I use INVISIBLE rather than GONE because other views in the layout may be positioned against the badge, and keeping its space is the safer choice. The next bind makes it visible again first, so hiding it does not leak into another row.

I could simply correct the conditions in bindContentState by copying those from onItemClick. That would repair today's cases, but two copies of the same ordering are how the drift became possible. So I put the decision in one private method, sourceOf, that returns a small int code, and let both sides branch on it. Plain int constants suit a class that already works with int view types. The click conditions are the ones I carry over, because they decide what really starts; changing them to suit the icon would send users somewhere new.

One combination needs care: a 360p size above zero, not streamable, and no other source. A tap starts nothing there, so a strict reading would hide the badge and clear the progress. That would throw away a correct icon and a real watched percentage for a title the app does hold, and which may well be playable from elsewhere in the app. I keep the app's own icon and the percentage for it, but only when sourceOf finds nothing else, so it can no longer mask a hotstarCode or a provider code.

On the click side only the conditions change, and each keeps its meaning and order. The maturity checks inside the branches stay as they are. The closing branch of onItemClick probably asks for the provider codes itself and does nothing when there are none, so it can stay the fallback for both remaining codes. sourceOf does query the provider codes once more during a bind, but only for videos that the first three sources do not claim, which I accept for the sake of a single decision.

The section adapter that builds these rows only calls the constructor and the two setters, and none of those change. What it will notice is purely visual: different icons and progress for the mismatched videos, and no badge where there is no source.

Tests should pin the pairing rather than the icons alone: for an empty YouTube code, a non-streamable 360p video with a hotstarCode, and an album without a code, the icon and the started route must agree. Another should bind a YouTube video and then a video with no source to the same holder, and expect an invisible badge and progress 0, then bind the first again and expect the badge back. A non-streamable 360p video with nothing else should keep its own icon and percentage.

@@ -55,6 +55,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PlayListAdapter.class);
 
+    // Results of sourceOf, which both the badge icon and the badge click follow.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_YOUTUBE = 1;
+    private static final int SOURCE_OWN = 2;
+    private static final int SOURCE_HOTSTAR = 3;
+    private static final int SOURCE_PROVIDER = 4;
+
     /**
      * Flipped after every untiled movie poster bind, so consecutive binds alternate between the
      * two backgrounds. It follows bind order rather than position, so a row that is bound again
@@ -167,12 +174,13 @@
     }
 
     /**
-     * Picks the badge icon and progress colour from the first source present, in this order:
-     * YouTube code, then 360p size, then hotstarCode, then the first configured provider code.
+     * Picks the badge icon and progress colour by sourceOf, so the badge names the source that a
+     * badge click plays. Without any source the badge is hidden and the progress is cleared.
      */
     private void bindContentState(ViewHolder viewHolder, Video video) {
+        int source = sourceOf(video);
         viewHolder.contentState.setVisibility(View.VISIBLE);
-        if (video.getYoutubeCode() != null) {
+        if (source == SOURCE_YOUTUBE) {
             viewHolder.contentState.setImageResource(R.drawable.ico_youtube_24dp);
             int watchedProgr = percent(video.getLastSeekTime(), video.getDuration());
             LOG.info("STREAM CONTENT " + video.getTitle() + " " + video.getHotstarCode() + " " + video.getSize360p() + " " + video.getYoutubeCode() + " " + watchedProgr + "  " + video.getLastSeekTime() + " " + video.getDuration());
@@ -180,27 +188,48 @@
             // shows 0; lastSeekTime 30 with duration 120 shows 25.
             viewHolder.watchedProgressBar.setProgress(watchedProgr == 0 ? video.getType().equals("Video Album") ? 10 : 0 : watchedProgr);
             viewHolder.watchedProgressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.progress_color_youtube)));
-        } else if (video.getSize360p() > 0) {
+        } else if (source == SOURCE_OWN || (source == SOURCE_NONE && video.getSize360p() > 0)) {
+            // A 360p video that is not streamable keeps this icon and its progress, but only when
+            // no other source would play on a click.
             viewHolder.contentState.setImageResource(R.drawable.ico_sadakplay_24dp);
             viewHolder.watchedProgressBar.setProgress(percent(video.getLastSeekTime(), video.getDuration()));
             viewHolder.watchedProgressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.progress_color_sadakplay)));
-        } else if (video.getHotstarCode() != null) {
+        } else if (source == SOURCE_HOTSTAR) {
             viewHolder.contentState.setImageResource(R.drawable.ico_hotstar_bg_trans);
             // Progress here is lastSeekTime itself rather than a percentage; a seek time of zero
             // shows 10.
             viewHolder.watchedProgressBar.setProgress(video.getLastSeekTime() != 0 ? video.getLastSeekTime() : 10);
             viewHolder.watchedProgressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.progress_color_hotstar)));
         } else {
-            // When no configured provider code is found, the icon and the progress bar keep
-            // whatever was set on them before.
             List<String> nameList = video.getAvailableCodes(AppConfig.providerNames);
             if (nameList.size() > 0) {
                 // Only the first available provider decides the icon.
                 viewHolder.contentState.setImageResource(AppConfig.iconForProvider(nameList.get(0)));
                 viewHolder.watchedProgressBar.setProgress(video.getLastSeekTime() != 0 ? video.getLastSeekTime() : 10);
                 viewHolder.watchedProgressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.progress_color_hotstar)));
-            }
-        }
+            } else {
+                // A reused holder still carries the previous row's icon and progress.
+                viewHolder.contentState.setVisibility(View.INVISIBLE);
+                viewHolder.watchedProgressBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Decides which source a badge click plays; the first match wins. Albums always count as
+     * YouTube, and an empty code counts as no code.
+     */
+    private int sourceOf(Video video) {
+        if ((video.getYoutubeCode() != null && video.getYoutubeCode().length() > 0) || video.getType().equals("Video Album")) {
+            return SOURCE_YOUTUBE;
+        }
+        if (video.isStreamable() && video.getSize360p() > 0) {
+            return SOURCE_OWN;
+        }
+        if (video.getHotstarCode() != null && video.getHotstarCode().length() > 0) {
+            return SOURCE_HOTSTAR;
+        }
+        return video.getAvailableCodes(AppConfig.providerNames).size() > 0 ? SOURCE_PROVIDER : SOURCE_NONE;
     }
 
     private int percent(double val, double max) {
@@ -402,7 +431,8 @@
      */
     private void onItemClick(Video video, int position) {
 
-        if ((video.getYoutubeCode() != null && video.getYoutubeCode().length() > 0) || video.getType().equals("Video Album")) {
+        int source = sourceOf(video);
+        if (source == SOURCE_YOUTUBE) {
             if (video.getMaturity() != null && video.getMaturity().equals("high") && !AppPreferences.isAgeRestricted(mContext)) {
                 AppHelper.showChoiceDialogNew(mContext, "Maturity Alert", "Are you 18+ years old?", new SeekableListener() {
                     @Override
@@ -418,7 +448,7 @@
             } else {
                 startYoutubeActivity(video);
             }
-        } else if (video.isStreamable() && video.getSize360p() > 0) {
+        } else if (source == SOURCE_OWN) {
             if (video.getMaturity() != null && video.getMaturity().equals("high") && !AppPreferences.isAgeRestricted(mContext)) {
                 AppHelper.showChoiceDialogNew(mContext, "Maturity Alert", "Are you 18+ years old?", new SeekableListener() {
                     @Override
@@ -434,7 +464,7 @@
                 startPlayerView(video, position);
             }
 
-        } else if (video.getHotstarCode() != null && video.getHotstarCode().length() > 0) {
+        } else if (source == SOURCE_HOTSTAR) {
             if (video.getMaturity() != null && video.getMaturity().equals("high") && !AppPreferences.isAgeRestricted(mContext)) {
                 AppHelper.showChoiceDialogNew(mContext, "Maturity Alert", "Are you 18+ years old?", new SeekableListener() {
                     @Override
